The update check always shows the "already the newest version" toast when nothing is found, and the same toast when the request fails. That is right when the user taps "check for updates", but it makes the check unusable for automatic background checks, such as one at startup, which would pop a toast every time. Callers need a quiet way to run the check. It should show no toast and tell them through their handler whether there was no update or the check failed. The existing interactive behaviour should stay exactly as it is.

Today `checkForUpdate(Context, Handler)` has two ways to report a result. If the server offers a newer build, it sends a `what=1` message carrying the version code and a list of name, URL and content. Every other outcome, apart from a newer build with smartUpdateType 5, goes through `notifyNoUpdate`, which posts a `NewestVersionToast` on the handler. That covers a null document, an empty code, code "9", any other code, a non-newer version, and any exception. The toast is the only signal of those outcomes, and it is aimed at the user rather than the caller.

This suits an interactive check, where the user asked and expects an answer. It does not suit a check the app starts on its own. That caller wants to stay quiet when there is nothing new and only surface something when an update exists. As written, such a caller cannot avoid the toast. It also cannot tell a "no update" answer from a failed request, because the catch block and the null-document branch deliberately end the same way as "no update".

The callers I know of all use the two-argument form. A runnable passes the activity and its handler, and a test passes a main-looper handler. All of them expect today's behaviour, toast included. So the two-argument method must keep exactly its current meaning. I make it delegate to a new three-argument `checkForUpdate(Context, Handler, boolean silent)` with `silent` set to false. Nothing changes for existing code, and a background caller can opt in.

I considered simply letting a silent caller pass a null context, since `notifyNoUpdate` already does nothing when context is null. That would suppress the toast, but the handler would still hear nothing. The caller would not know whether the check finished, found nothing or failed. A null context would also reach `NetworkUtils.getVersionName` and fail there, so the method would quietly go down the exception path. An explicit flag is clearer and lets the outcome be reported properly.

For the reporting I introduce message codes next to the existing `1`. `MSG_UPDATE_AVAILABLE` keeps the value 1, and the update message now uses the constant instead of the bare literal, so the receiver sees no difference. `MSG_NO_UPDATE` is 2 and `MSG_CHECK_FAILED` is 3. These are public because a caller's `handleMessage` must switch on them. They are only ever sent in silent mode, so an existing handler that knows only `what=1` never receives them.

The split between "no update" and "failed" follows what the code can actually know. A null document from `getDocument` and any exception caught around the whole check mean the server's answer was never read. Those go through a new `notifyCheckFailed`. An empty code, code "9", another code, or a version that is not newer are answers from the server, and they go through `notifyNoUpdate`. I keep the empty code in the "no update" group on purpose, because the existing comment already files it with "9" and the rest. Moving it would change which bucket a silent caller sees for a case the code has always treated as an answer.

In interactive mode `notifyCheckFailed` just calls `notifyNoUpdate` with `silent` false. A failure therefore still posts the same toast it does today, and the old comment's promise still holds for that mode. I rewrite the comment in the catch block to say this holds for an interactive check and that a silent one reports `MSG_CHECK_FAILED`.

`notifyNoUpdate` gains the `silent` parameter. With a null handler it does nothing, as before. When silent, it sends an empty `MSG_NO_UPDATE` message. Otherwise it keeps the old rule of posting the toast only when the context is non-null. A non-silent call with a null context still does nothing, which matches the current guard exactly. The comment about posting on the handler's thread stays true for the toast branch. `sendEmptyMessage` likewise delivers on the handler's thread, which matters for the same reason: the check runs off the UI thread.

The `smartUpdateType == 5` case needs a decision. Today it sends neither the update message nor the toast, so the handler hears nothing. For an interactive caller I leave that alone, because it is server-driven behaviour and not mine to change. A silent caller, though, is by design waiting for a message to learn how the check ended, and a silent drop would leave it hanging. So in silent mode type 5 sends `MSG_NO_UPDATE`. From the caller's point of view there is nothing to offer. The condition becomes `smartUpdateType == 5` with the silent notice, and the existing message-building code moves into the `else` branch. That branch keeps its same closing brace.

Two examples. Suppose the server answers code "9". With the current lines, and with the new two-argument call, a `NewestVersionToast` is posted on the handler. With the new three-argument call and `silent` true, no toast appears and the handler gets a message with `what == 2`. Now suppose `getDocument` returns null, or parsing throws. Today the user sees the same toast. After the change an interactive check still shows it, while a silent check delivers `what == 3` and nothing visible. A third case: code "0", server versionCode 12 against installed 11, smartUpdateType 5. Today the handler hears nothing. A silent check now gets `what == 2`, and an interactive one still hears nothing.

The update-available path does not depend on `silent`. If a newer build is offered, both modes send the same message with `what` equal to 1, `arg1` the parsed version code, and the same three-element list in the same order. A silent check is meant to stay quiet only when there is nothing to act on. The header comment is updated to describe the two modes and the new codes. The comment above the code dispatch now says the non-update codes end in the no-update outcome in either form, rather than always in the toast.

A test should pin down several things. The two-argument call still posts the toast and sends no `what` 2 or 3 messages on a "no update" answer. The silent call posts no runnable and delivers exactly one `MSG_NO_UPDATE` for code "9" and for a non-newer version. A silent call whose request throws delivers `MSG_CHECK_FAILED`. An available update produces `what == 1` with the same list contents in both modes. A silent check with smartUpdateType 5 produces `MSG_NO_UPDATE`, while the interactive check with the same response produces nothing.

One edge remains. The update path calls `handler.obtainMessage()` and would throw with a null handler, landing in the catch block, where `notifyCheckFailed` checks the handler before sending. That is the same behaviour the existing code has for a null handler, so I leave it as it is. Nothing in `downloadApk` or `showUpdateNotification` is involved. The download flag and notification ids are untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote service for a newer build and drives its download. checkForUpdate fetches an XML
- * document for the current version name and product id. It then either sends a what=1 message to
- * the caller's handler, with the new version code in arg1 and a list of version name, download URL
- * and content text, or posts a NewestVersionToast through notifyNoUpdate. downloadApk builds a
+ * document for the current version name and product id. It then either sends a MSG_UPDATE_AVAILABLE
+ * (what=1) message to the caller's handler, with the new version code in arg1 and a list of
+ * version name, download URL and content text, or reports that there is nothing to install. An
+ * interactive check reports that by posting a NewestVersionToast. A silent check shows no toast
+ * and instead sends MSG_NO_UPDATE, or MSG_CHECK_FAILED when the server could not be asked or its
+ * answer could not be read, so background checks stay quiet. downloadApk builds a
  * local file name from the URL, installs an existing readable archive at once, or hands the work
  * to a background ApkDownloadTask. The static downloadInProgress flag keeps downloadApk from
  * starting twice, and showUpdateNotification shows progress in a notification that opens
@@ -49,10 +52,36 @@
     static boolean downloadInProgress = false;
 
     /**
+     * what of the message sent when a newer build is offered. arg1 holds the version code and obj
+     * a list of version name, download URL and content text.
+     */
+    public static final int MSG_UPDATE_AVAILABLE = 1;
+    /**
+     * what of the message sent by a silent check when the server answered but offers nothing to
+     * install. An interactive check shows the newest-version toast instead.
+     */
+    public static final int MSG_NO_UPDATE = 2;
+    /**
+     * what of the message sent by a silent check when no usable answer came back, because of a
+     * network or parsing failure. An interactive check shows the newest-version toast instead.
+     */
+    public static final int MSG_CHECK_FAILED = 3;
+
+    /**
+     * Interactive check: when there is no update, or the check fails, the newest-version toast is
+     * posted on handler.
+     */
+    public static void checkForUpdate(Context context, Handler handler) {
+        checkForUpdate(context, handler, false);
+    }
+
+    /**
      * getDocument returns the document synchronously, so callers run this off the UI thread and
-     * receive results only through handler.
-     */
-    public static void checkForUpdate(Context context, Handler handler) {
+     * receive results only through handler. With silent set, no toast is shown and the outcome is
+     * always sent to handler as MSG_UPDATE_AVAILABLE, MSG_NO_UPDATE or MSG_CHECK_FAILED, which
+     * suits checks the app starts on its own.
+     */
+    public static void checkForUpdate(Context context, Handler handler, boolean silent) {
         try {
             int versionCode;
             String versionName = NetworkUtils.getVersionName(context);
@@ -63,16 +92,17 @@
             String url = UpdateRequestBuilder.buildUrl(versionName, productId);
             Document result = new com.nd.hilauncherdev.framework.http.XmlDocumentRequest(url).getDocument();
             if (result == null) {
-                notifyNoUpdate(context, handler);
+                notifyCheckFailed(context, handler, silent);
                 return;
             }
 
             String code = UpdateXmlParser.getNodeText(result, "code");
 
             // Only code "0" can produce an update message. An empty code, "9" or any other code
-            // ends in the newest-version toast.
+            // ends in the no-update outcome: the newest-version toast, or MSG_NO_UPDATE in a
+            // silent check.
             if (TextUtils.isEmpty(code)) {
-                notifyNoUpdate(context, handler);
+                notifyNoUpdate(context, handler, silent);
             } else if ("0".equals(code)) {
                 if (isUpdateAvailable(result, oldVersionCode, versionName)) {
                     String downloadUrl = UpdateXmlParser.getNodeText(result, "file");//下载地址
@@ -90,10 +120,15 @@
                     String newVersionName = UpdateXmlParser.getNodeText(result, "version");
 
                     // With type 5, neither the update message nor the newest-version toast is
-                    // sent, so the handler hears nothing.
-                    if (smartUpdateType != 5) {
+                    // sent. An interactive caller's handler hears nothing; a silent caller still
+                    // gets MSG_NO_UPDATE so that it always learns how the check ended.
+                    if (smartUpdateType == 5) {
+                        if (silent) {
+                            notifyNoUpdate(context, handler, true);
+                        }
+                    } else {
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_UPDATE_AVAILABLE;
                         msg.arg1 = versionCode;
 
                         // The receiver depends on this order: index 0 version name, 1 download
@@ -107,16 +142,17 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    notifyNoUpdate(context, handler);
+                    notifyNoUpdate(context, handler, silent);
                 }
             } else if ("9".equals(code)) {
-                notifyNoUpdate(context, handler);
+                notifyNoUpdate(context, handler, silent);
             } else {
-                notifyNoUpdate(context, handler);
+                notifyNoUpdate(context, handler, silent);
             }
         } catch (Exception e) {
-            // Network and parsing failures reach the user the same way as "no update".
-            notifyNoUpdate(context, handler);
+            // In an interactive check, network and parsing failures reach the user the same way
+            // as "no update". A silent check reports them as MSG_CHECK_FAILED.
+            notifyCheckFailed(context, handler, silent);
             e.printStackTrace();
         }
     }
@@ -236,13 +272,34 @@
     }
 
     /**
-     * Does nothing if context or handler is null. Posting runs the toast on the handler's thread
-     * rather than the caller's, which matters because checkForUpdate may run on a background
-     * thread.
-     */
-    private static void notifyNoUpdate(final Context context, Handler handler) {
-        if (context != null && handler != null) {
+     * Does nothing if handler is null. A silent check sends MSG_NO_UPDATE; an interactive one posts
+     * the toast, and does nothing if context is null. Posting runs the toast on the handler's
+     * thread rather than the caller's, which matters because checkForUpdate may run on a
+     * background thread.
+     */
+    private static void notifyNoUpdate(final Context context, Handler handler, boolean silent) {
+        if (handler == null) {
+            return;
+        }
+        if (silent) {
+            handler.sendEmptyMessage(MSG_NO_UPDATE);
+        } else if (context != null) {
             handler.post(new NewestVersionToast(context));
         }
     }
+
+    /**
+     * An interactive check shows the same newest-version toast as notifyNoUpdate, as it always
+     * has. A silent check sends MSG_CHECK_FAILED instead, so the caller can tell a failed request
+     * from a confirmed "no update" and try again later.
+     */
+    private static void notifyCheckFailed(final Context context, Handler handler, boolean silent) {
+        if (silent) {
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
+            }
+        } else {
+            notifyNoUpdate(context, handler, false);
+        }
+    }
 }
